The continue-listening check gives each episode a single progress update and reads the list once. Nothing covers what happens when someone keeps listening: whether the list shows the newer position, and whether an episode that was on it leaves once it is almost finished. Please cover that, because a list that sticks to old progress would pass today. The existing checks should stay as strict as they are.

The present check stores 600,000 of 1,800,000 ms for podcast:1 and 1,790,000 of 1,800,000 ms for podcast:2, then calls GetContinueListeningMediaUseCase once. It expects only id 1, with 600,000 as its progress. That pins the filter and the stored value, but only for the first position each episode gets. In real playback the position is presumably written again and again, so the more interesting question is what a second write does to an episode already on the list.

Suppose setProgress kept the first position it was given, or the use case served a list it had built earlier. The present assertions would still hold, since each episode is written once and the list is read once. With a second write those faults show. If podcast:1 goes from 600,000 to 1,790,000 and podcast:2 from 900,000 to 1,200,000, a store stuck on first values still gives both episodes with 600,000 and 900,000, whereas the right answer is podcast:2 alone at 1,200,000.

I want this as a test of its own rather than more steps at the end of the existing one, so that a failure says whether the basic filter or the follow-up is broken. It has to read the list twice, and the existing test reads it once, so the lookup and the cast to AmaliaResult.Success move into a small private suspend function, continueListening. It asks Koin each time it is called, in keeping with the koin getter above it, and a result that is not a Success still fails at the cast as it does now. The existing test keeps both of its assertions with the same expected values.

The first read in the new test matters as much as the second. Without it, podcast:1 could be missing from the start and its absence at the end would prove nothing. I compare pairs of id and currentProgressMillis, so one assertion covers who is listed and at what position, and a duplicated entry would fail too. I sort by id before comparing because the order of the list is a separate question, and I do not want to fix it here by accident. For the almost finished position I reuse 1,790,000 of 1,800,000, which the existing test already treats as finished, rather than guess where the exact threshold lies.

I leave out rewinding a finished episode. Whether it should return to the list is a product decision that these lines do not settle, and a test would only be my guess. The new test uses the same two keys as the existing one and sets both positions itself before reading, so it should not depend on which of the two runs first, though I assume storage is fresh for each test anyway. No production code needs to change.

@@ -40,6 +40,10 @@
      */
     private val koin get() = AmaliaKoinContext.instance
 
+    /** The continue-listening list at this moment; each call asks the use case again. */
+    private suspend fun continueListening() =
+        (koin.get<GetContinueListeningMediaUseCase>().invoke() as AmaliaResult.Success).value
+
     @Test
     fun listeningHistoryKeepsProgressAndListsWhatToContinue() = runBlocking {
         val history = koin.get<PlayerHistoryRepository>()
@@ -50,11 +54,33 @@
         history.setProgress("podcast:1", position = 600_000, duration = 1_800_000)
         history.setProgress("podcast:2", position = 1_790_000, duration = 1_800_000)
 
-        val result = koin.get<GetContinueListeningMediaUseCase>().invoke() as AmaliaResult.Success
+        val items = continueListening()
         // The nearly finished episode is left out.
-        assertEquals(listOf("1"), result.value.map { it.id })
+        assertEquals(listOf("1"), items.map { it.id })
         // Progress comes back in milliseconds exactly as stored.
-        assertEquals(600_000L, result.value.single().currentProgressMillis)
+        assertEquals(600_000L, items.single().currentProgressMillis)
+    }
+
+    @Test
+    fun continueListeningFollowsLaterProgress() = runBlocking {
+        val history = koin.get<PlayerHistoryRepository>()
+        history.addItem(HistoryEntity("podcast:1", "1", "podcast", "Episode", "Show", "poster", 1L, false))
+        history.addItem(HistoryEntity("podcast:2", "2", "podcast", "Other", "Other show", "poster", 2L, false))
+        history.setProgress("podcast:1", position = 600_000, duration = 1_800_000)
+        history.setProgress("podcast:2", position = 900_000, duration = 1_800_000)
+        // Sorted by id, because the order of the list is not what is checked here.
+        assertEquals(
+            listOf("1" to 600_000L, "2" to 900_000L),
+            continueListening().sortedBy { it.id }.map { it.id to it.currentProgressMillis },
+        )
+
+        // The first episode is played almost to its end, the second only a little further.
+        history.setProgress("podcast:1", position = 1_790_000, duration = 1_800_000)
+        history.setProgress("podcast:2", position = 1_200_000, duration = 1_800_000)
+        assertEquals(
+            listOf("2" to 1_200_000L),
+            continueListening().map { it.id to it.currentProgressMillis },
+        )
     }
 
     @Test
